A moment whose creator is not in the local contact repository cannot be displayed: binding its row fails with a NullPointerException, so one such record can take down the whole list. A creator who is found but has no name gets a row that does not say who posted it.

Every moment that carries a creator id should be listed. Where no name is known locally, the row should show the creator's user id as it stands in the record, both as the name and for the avatar. Creators with a known name must look the same as today.

The row takes the creator's id from the record, lower-cases it and asks ContactRepository for the matching contact. The result is used straight away: contactData.getUserphoto() and contactData.getUsername() are evaluated as arguments to ImageUtils.showAvatar, and the name goes into tv_name. The comment above the lookup admits that every creator must be found. Nothing in these lines enforces that, and a moment can easily outlive its author's place in the contacts, for instance when the contact has been removed or has not been synchronised yet.

The failure is out of proportion to the cause. The exception is raised while a row is being bound, and the only try block nearby covers the creation time and catches NumberFormatException alone. So the NullPointerException leaves bindView and most likely ends the screen, if not the app. One record with an unknown author then hides all the readable ones around it, and it does so again each time that row scrolls into view.

Take a record with createuser "U1024" and no matching contact. Today the repository is asked for "u1024", the answer is null, and evaluating contactData.getUserphoto() throws before showAvatar is even entered, so neither the name nor the time is set. With the new code the same lookup happens, the name resolves to "U1024", showAvatar receives null as the photo and "U1024" as the name, tv_name shows "U1024", and binding goes on to the time. For a contact named "Anna", both versions pass her photo and "Anna" to showAvatar and put "Anna" in tv_name.

I fall back to the user id because it is the one thing the record itself says about its author. Hiding the row would make moments vanish without explanation, and returning early from bindView would leave a recycled row with the previous author's name and avatar, which is worse than a blank. A fixed text such as "unknown" would need a string resource and would make two different strangers look alike. I keep the id in the record's own spelling; the lower-cased form exists only for the lookup.

A contact that exists but has a null or empty username is the same problem in a milder form: today the row is bound, but tv_name stays blank and the avatar gets no usable name. Since the aim is that a row says who posted it, the same fallback applies there, while that contact's own photo is still used. Choosing the name in one small method keeps both cases together, so the avatar and tv_name cannot disagree about it.

I leave the lookup key alone. It uses toLowerCase() with the device's default locale, and whether that always agrees with how ContactRepository stores its ids still has to be checked there; changing it blindly could lose matches that work now. If a lookup does miss for that reason, the row now shows the id instead of failing. A record with a null createuser is a different matter: it has no id to look up or to show, and it still fails at the lower-casing as before, so the new comment says that an id is required.

The one outside assumption is that showAvatar accepts a null photo. It is handed a name and a TextView next to the ImageView, so it probably draws a text avatar when there is no picture, and contacts without a photo probably already reach it that way. That should be confirmed in ImageUtils before relying on it. The comments that promise a name from the repository, or demand that the contact be found, stop being true, so they have to change along with the behaviour.

Tests should pin down four rows: a named contact, where name and photo are unchanged; an absent contact, where "U1024" appears in its original case and the time is still filled in; a contact with an empty username, where the id appears beside the contact's own photo; and a recycled view that goes from a named creator to an unknown one, where nothing of the first name remains in tv_name.

@@ -1,12 +1,13 @@
 /*
  * Binds moment records to list rows through the base list adapter's holder. Each row shows the
- * creator's avatar and name from the local contact repository, the creation time, and either a
- * like icon or the content text with emoticons. The row layout id is passed to the base class at
- * construction.
+ * creator's avatar and name from the local contact repository, or the creator's user id when no
+ * name is known there, the creation time, and either a like icon or the content text with
+ * emoticons. The row layout id is passed to the base class at construction.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +53,7 @@
 			tv_contents.setVisibility(View.VISIBLE);
 			tv_contents.setText(MoonUtil.replaceEmoticonsColleague(context, item.getContents(), 0.6f, 0));
 		}
-		// The creator id is lower-cased before the lookup, and the returned contact is used
-		// without a null check, so every creator must be found in the repository.
-		ContactData contactData = ContactRepository.getContactByUserid(item.getCreateuser().toLowerCase());
-		ImageUtils.showAvatar(context, contactData.getUserphoto(), contactData.getUsername(), iv_head, tv_head);
-		tv_name.setText(contactData.getUsername());
+		bindCreator(item.getCreateuser(), iv_head, tv_head, tv_name);
 
 		// createdate is parsed as epoch milliseconds and shown in the device's default time zone.
 		// A non-numeric or null value is caught, and the time text is cleared.
@@ -68,4 +65,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows who created the moment. The creator may be missing from the local contacts; the row
+	 * then has no photo and shows the user id instead of a name. All views are set in every case,
+	 * because a recycled row still holds the previous creator.
+	 *
+	 * @param userid the creator's id as it stands in the moment record, must not be null
+	 */
+	private void bindCreator(String userid, ImageView iv_head, TextView tv_head, TextView tv_name) {
+		// The id is lower-cased for the lookup only, never for display.
+		ContactData contactData = ContactRepository.getContactByUserid(userid.toLowerCase());
+		String creatorName = getCreatorName(userid, contactData);
+		ImageUtils.showAvatar(context, contactData == null ? null : contactData.getUserphoto(),
+				creatorName, iv_head, tv_head);
+		tv_name.setText(creatorName);
+	}
+
+	/**
+	 * Returns the contact's name, or the user id when the contact is unknown or has no name.
+	 */
+	private String getCreatorName(String userid, ContactData contactData) {
+		if (contactData == null || TextUtils.isEmpty(contactData.getUsername())) {
+			return userid;
+		}
+		return contactData.getUsername();
+	}
 }
